When an upload fails, callers catching UploadFailedException can only get the set of failed identifiers back. The local upload record that triggered the failure is stored in the exception but cannot be reached. Callers should be able to get that record and ask whether one particular entity failed, without handling the raw set themselves.

Both constructors keep the failing `KtLocalEntityToUpload` in `localEntity`. Today the only reader of that field is `formatMessage`, which prints it through its `toString` into the message text. The only public accessor is `getFailedEntities()`. The upload task that catches this exception passes that set on to `markRelatedFailed`. Anything that wants to act on the specific record, for example to inspect it or single it out for a retry, has to parse the message, which is fragile. Anything that wants to know whether a given entity failed has to fetch the set and test it, and remember that the set is whatever the thrower passed.

I want two small public methods next to the existing getter. `getLocalEntity()` returns the stored record exactly as the constructor received it. `isEntityFailed(String)` answers membership for a single identifier. I am not exposing `allLocalEntities`. It is a debug-only snapshot, it is null in release builds, and it is meant for the message text only, so handing it out would invite code that behaves differently between build types. I also leave `formatMessage` and the debug check alone, so the message text stays byte for byte the same.

The membership check must not throw when the thrower passed no set. Upload requests probably always pass their dependency set, but the constructors accept null. So `isEntityFailed` treats a null set as "nothing failed" and returns false. `getFailedEntities()` keeps returning the raw set, including null, so existing callers see no difference. I update the class comment to mention the new accessors.

Take a test exception built with failedEntities = {"a", "b"}. `isEntityFailed("b")` gives true and `isEntityFailed("c")` gives false. With a null set, `isEntityFailed("a")` gives false instead of a NullPointerException. `getLocalEntity()` should return the same instance that was passed in, whichever constructor was used. A test should also confirm that `getMessage()` is unchanged.

@@ -2,7 +2,8 @@
  * Upload failure that carries the set of failed entity identifiers and the local upload record
  * involved, on top of the parent's error code and server message. In debuggable builds each
  * constructor also loads every pending upload record from the repository. formatMessage prints all
- * three values after the parent's text.
+ * three values after the parent's text. Callers can read back the failed identifiers and the local
+ * upload record, and check a single identifier against the failed set.
  */
 package com.solrefen.solrefen.sync.exceptions;
 
@@ -64,6 +65,19 @@
         return String.format("%s\n - failedEntities: %s\n - LocalEntityToUpload: %s\n - allLocalEntitiesToUpload: %s", super.formatMessage(message), failedEntities, localEntity, allLocalEntities);
     }
 
+    /** The local upload record involved in the failure, exactly as passed to the constructor. */
+    public KtLocalEntityToUpload getLocalEntity() {
+        return localEntity;
+    }
+
+    /**
+     * Whether the given entity identifier is among the failed ones. Returns false when no set of
+     * failed identifiers was passed in.
+     */
+    public boolean isEntityFailed(String entityId) {
+        return failedEntities != null && failedEntities.contains(entityId);
+    }
+
     public Set<String> getFailedEntities() {
         return failedEntities;
     }
